The chat profile that support agents see is fixed to four fields: app type, app name, phone and WeChat, plus the avatar when one is set. Each app that uses this helper may have other details worth showing an agent, such as a membership level or the course a user is enrolled in, and today there is no way to pass them short of editing the helper itself. I would like apps to be able to store extra named profile fields that open with every chat. They should be removable one by one and forgotten when the user is cleared. They must not be able to overwrite the built-in fields.

Right now startMeiqiaChat builds its clue map from a fixed set of getters. It puts appType, appName, tel and weixin unconditionally, and avatar only when getAvatar returns something non-empty. Then it hands the map to intentBuilder.a(clueMap) under the comment saying user-defined information is shown in the customer profile. Despite that comment, the only "user-defined" part is the values. The set of keys is hard-wired. An app that wants an agent to see anything else has to change this class.

The helper already keeps everything in one private preferences file, duiameiqia. Each value lives under its own key, and every getter defaults to an empty string. So the natural place for extra fields is that same file. I will store each custom field under its name with a fixed prefix, clue_, so they can be found again by enumerating the file. None of the existing keys starts with clue_: appType, appName, userId, tel, weixin, meiqiaId, groupId and pic. That means the prefix cannot collide with stored data, and nothing already saved changes meaning.

I considered keeping a single serialized map under one key. That would mean inventing an encoding and parsing it on every chat start. It would also mean a read-modify-write for every single field change. Separate prefixed entries fit how the rest of the class works: one putString per value, committed immediately, read back with getAll. Removing one field is a plain remove, and clearing all of them is a loop over the keys.

The public surface is three static methods next to setGroupId and setAvatar. setCustomClue takes a key and a value. An empty value removes the field. That mirrors how setGroupId and setAvatar already treat an empty string as "not set", and SSXApplicationLike already clears the avatar by passing an empty string. getCustomClues returns the stored fields as a HashMap keyed by their plain names. clearCustomClues removes every prefixed entry. Callers who only use today's methods see none of this.

The key question is collisions with the built-in fields. If someone calls setCustomClue with "tel", what should the agent see? Silently letting a custom field shadow the phone number set by loginMeiqiaUser would be confusing. Letting the built-in quietly win would make the setter look like it worked when it did nothing. I will refuse those keys up front. A fixed set holds appType, appName, tel, weixin and avatar, which are the exact keys startMeiqiaChat puts itself. setCustomClue returns false for any of them, and for a null or empty key, and stores nothing. It returns true when it stored or removed the field. Returning a boolean rather than throwing keeps the class's habit of never failing loudly, while still letting a caller notice the refusal.

avatar deserves a note. It is stored under pic but sent as avatar, and when avatar is absent g.e is set to false. If a custom field named avatar could slip into the map while getAvatar is empty, the SDK would receive an avatar clue with g.e false. That is a mismatch the present code never produces. Reserving avatar prevents it.

In startMeiqiaChat I will put the custom fields into clueMap first, right after the map is created, and only then put the four built-ins and the optional avatar. The setter already rejects reserved keys, and getCustomClues filters them out again when reading. So in practice the order does not matter. But a preferences file can be edited by hand or by an older build, and putting the built-ins last guarantees they win in any case. The comment about every getter defaulting to an empty string stays true: the four built-in keys are still present in every map.

getCustomClues walks getAll() and keeps entries whose name starts with the prefix and whose value is a non-empty String. It drops the prefix and skips an empty remainder, as well as any reserved name. The instanceof check matters. getAll returns Map<String, ?>, and although this class only ever writes strings, a blind cast would throw ClassCastException if anything else ever landed in the file. Empty values are skipped so that a field set to "" through some other path never shows up as an empty row in the agent's profile. That matches how the avatar is treated.

clearMeiqiaUser currently rebinds with three empty strings, which empties userId, tel and weixin. Its comment lists appType, appName, groupId, pic and meiqiaId as kept. Custom fields describe the user, not the app, so they should go when the user is cleared. Otherwise the next person to log in on the device would carry the previous user's membership level into their chats. I will call clearCustomClues after loginMeiqiaUser and extend the comment to say custom clues are dropped. The list of kept keys does not change. This is the one behaviour an existing caller could notice, and only if it had started storing custom fields.

For clearing, I take the SharedPreferences once, open one editor, remove every key with the prefix from getAll().keySet(), and commit once. Removing through the editor while iterating the key set is safe, because getAll returns a copy. I use commit rather than apply to match every other write in the class. That keeps the same guarantee the header comment relies on: values are on disk before anything reads them back.

Concretely, take a fresh install. initMeiqia runs with appType "5" and appName "KJZ", and loginMeiqiaUser runs with tel "13800000000" and weixin "wx427". Today startMeiqiaChat sends a map of exactly appType=5, appName=KJZ, tel=13800000000, weixin=wx427, with g.e false. After the change, an app calls setCustomClue with "vipLevel" and "3", which stores clue_vipLevel=3 and returns true. The next startMeiqiaChat sends those same four entries plus vipLevel=3. Calling setCustomClue with "tel" and "000" returns false and leaves both the file and the map untouched: tel is still 13800000000. Calling setCustomClue with "vipLevel" and "" removes the entry, and the map goes back to four keys.

Now take clearMeiqiaUser after that setup with vipLevel still set. userId, tel and weixin become empty as before, and clue_vipLevel is gone. appType, appName and groupId, for example g7 from setGroupId, remain. The next map therefore holds appType=5, appName=KJZ, tel="", weixin="" and nothing custom, and the builder still receives group id g7.

The imports grow by SharedPreferences for the editor type, and Arrays, HashSet, Map and Set for the reserved-key set and the getAll iteration. All are platform or standard library. The reserved set and the prefix are private static finals at the top of the class. The header comment gains a sentence on custom clues so it keeps describing what startMeiqiaChat reads. Nothing in initMeiqia, loginMeiqiaUser or the existing getters changes, so every current call keeps compiling and behaving as before. That includes the test that calls initMeiqia with a null user id.

A test should pin down several things. A stored custom field reaches getCustomClues under its plain name. Each reserved key, and an empty key, makes the setter return false and leaves getCustomClues empty. An empty value removes an existing field. clearMeiqiaUser drops custom fields while getGroupId still returns g7 and getAppType still returns 5. startMeiqiaChat still starts an activity with these fields present.

@@ -3,11 +3,13 @@
  * the chat SDK. initMeiqia and loginMeiqiaUser write the profile before calling the SDK.
  * startMeiqiaChat reads the profile back through the getters, builds a clue map and an intent, and
  * starts the chat activity. setGroupId and setAvatar store optional values that startMeiqiaChat
- * applies only when non-empty.
+ * applies only when non-empty. setCustomClue stores extra named profile fields under a clue_
+ * prefix; startMeiqiaChat adds them to the clue map, and they can never replace a built-in field.
  */
 package com.evdanix.xn;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,12 +18,27 @@
 import com.meiqia.meiqiasdk.g.g;
 import com.meiqia.meiqiasdk.g.k;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Meiqia Helper
  */
 public class MeiqiaHelper {
+    /**
+     * Prefix of the preference keys that hold custom clue fields.
+     */
+    private static final String CLUE_PREFIX = "clue_";
+
+    /**
+     * Clue keys that startMeiqiaChat fills itself and that custom fields may not use.
+     */
+    private static final Set<String> RESERVED_CLUE_KEYS = new HashSet<String>(
+            Arrays.asList("appType", "appName", "tel", "weixin", "avatar"));
+
     public static void initMeiqia(final Context context, String appType, String appName, String userId, String tel, String weixin, String appKey) {
         // The profile is committed before the SDK calls, so startMeiqiaChat can read these values
         // whatever those calls do.
@@ -58,6 +75,9 @@
         // Every getter defaults to an empty string, so every clue key is present even before
         // initMeiqia or loginMeiqiaUser has run.
         HashMap<String, String> clueMap = new HashMap<String, String>();
+        // Custom clues go in first. They can never use a built-in key, and the built-in fields
+        // below are put afterwards so they win even over a hand-edited preferences file.
+        clueMap.putAll(getCustomClues(context));
         clueMap.put("appType", getAppType(context));
         clueMap.put("appName", getAppName(context));
         clueMap.put("tel", getTel(context));
@@ -147,9 +167,10 @@
      * @param context
      */
     public static void clearMeiqiaUser(Context context) {
-        // Clears by rebinding with empty strings, which empties userId, tel and weixin. appType,
-        // appName, groupId, pic and meiqiaId are kept.
+        // Clears by rebinding with empty strings, which empties userId, tel and weixin, and drops
+        // every custom clue. appType, appName, groupId, pic and meiqiaId are kept.
         loginMeiqiaUser(context, "", "", "");
+        clearCustomClues(context);
     }
 
     /**
@@ -177,4 +198,62 @@
     public static String getAvatar(Context context) {
         return context.getSharedPreferences("duiameiqia", Context.MODE_PRIVATE).getString("pic", "");
     }
+
+    /**
+     * Stores an extra field shown in the customer profile of the chat. An empty value removes the
+     * field. Empty keys and the keys of the built-in fields are refused.
+     *
+     * @param context
+     * @param key
+     * @param value
+     * @return true if the field was stored or removed, false if the key was refused
+     */
+    public static boolean setCustomClue(Context context, String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_CLUE_KEYS.contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("duiameiqia", Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(CLUE_PREFIX + key);
+        } else {
+            editor.putString(CLUE_PREFIX + key, value);
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Returns the stored custom fields by their plain names; empty values are left out.
+     */
+    public static HashMap<String, String> getCustomClues(Context context) {
+        HashMap<String, String> clues = new HashMap<String, String>();
+        Map<String, ?> all = context.getSharedPreferences("duiameiqia", Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || !name.startsWith(CLUE_PREFIX)
+                    || !(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                continue;
+            }
+            String key = name.substring(CLUE_PREFIX.length());
+            if (!TextUtils.isEmpty(key) && !RESERVED_CLUE_KEYS.contains(key)) {
+                clues.put(key, (String) value);
+            }
+        }
+        return clues;
+    }
+
+    /**
+     * Removes every custom field; the built-in profile values are kept.
+     */
+    public static void clearCustomClues(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("duiameiqia", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : prefs.getAll().keySet()) {
+            if (name != null && name.startsWith(CLUE_PREFIX)) {
+                editor.remove(name);
+            }
+        }
+        editor.commit();
+    }
 }
